The action sheet cannot show a heading. The constructor looks up the title view in the sheet layout but never uses it, so callers have no way to put text there or hide it. I want callers to be able to give the sheet a title, either as text or as a string resource. Giving no text should hide the title. Sheets that never set a title should look exactly as they do today.

The constructor inflates the sheet layout and finds the title view with tv_bottom_dialog_title. It stores the result in a local TextView titleView and then drops it. The layout has a slot for a heading, but the class gives callers no handle on it. Apart from the item click listener, the only thing a caller can change after construction is the cancel row, through setCancelVisible. Whatever the layout puts in the title view is what every sheet shows. A caller building a sheet, such as the video feed adapter, cannot label the sheet or remove the heading.

The fix is to keep the title view as a field next to cancelLayout and to add a title setter that returns this, as setCancelVisible does. Callers can then chain the two calls. I could instead pass the title into the constructor. That would mean a second constructor or changing the existing one that callers use today. A setter fits the class better, because the class already configures itself after construction with a fluent method. I also add an overload that takes a string resource id. It reads the text through titleView.getContext().getText, so the class does not need to keep the Context around. Because it uses getText and not getString, styled resource text keeps its spans.

Empty input should hide the title, not leave an empty band at the top of the sheet. setTitle(null) and setTitle("") therefore set the view to GONE. Any non-empty text is set on the view and makes it VISIBLE. This mirrors how setCancelVisible switches between VISIBLE and GONE. I check emptiness with a null check and length() so I don't need a new import. It is important that the constructor does not touch the title's text or visibility. A dialog that never calls setTitle keeps the layout's own default. That default may be hidden or may show placeholder text, and callers who ignore the new option must see nothing different. The caller calling setCancelVisible and show compiles and behaves as before.

Take an example. Today, a caller that wants the sheet headed "分享" has no API for it, and the sheet shows whatever the layout defines. With the setter, setTitle("分享") puts "分享" in tv_bottom_dialog_title and makes it visible. A later setTitle("") hides it again. Calling setTitle with a resource id resolves that resource and then follows the same path. The cancel row and the item click forwarding in onItemClick do not change.

A test should check three things. Non-empty text is shown and the view is VISIBLE. Null and empty text both leave the view GONE. The resource overload shows the same text as passing the resolved string directly. The setter also returns the same BottomDialog instance, so it chains with setCancelVisible. Like cancelLayout, the title field assumes the layout contains the id. That holds as long as multimedia_short_video_action_sheet keeps tv_bottom_dialog_title, which the constructor already looks up.

@@ -26,6 +26,7 @@
 
 public class BottomDialog implements View.OnClickListener, BtnsBottomDialogAdapter.OnItemClickListener {
     private LinearLayout cancelLayout;
+    private TextView titleView;
     private BtnsBottomDialogAdapter adapter;
     private RecyclerView recyclerView;
     private BottomSheetDialog dialog;
@@ -51,7 +52,8 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        TextView titleView = dialogContent.findViewById(R.id.tv_bottom_dialog_title);
+        // The title keeps whatever the layout defines until setTitle is called.
+        titleView = dialogContent.findViewById(R.id.tv_bottom_dialog_title);
 
         cancelLayout = dialogContent.findViewById(R.id.ll_dialog_cancel);
         // The cancel row only dismisses the sheet; no item callback fires.
@@ -93,4 +95,24 @@
         return this;
     }
 
+    /**
+     * 设置标题，传入空内容时隐藏标题
+     */
+    public BottomDialog setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置标题
+     */
+    public BottomDialog setTitle(int titleResId) {
+        return setTitle(titleView.getContext().getText(titleResId));
+    }
+
 }
